On the channel page a user can add a channel to their own list and drag the list into order, but can never take one out again, so one mistaken tap is permanent. Let users switch the own-channel section into an editing state by tapping its heading, and there move a channel back among the other channels with a tap. At least one own channel must always remain. Outside editing, taps keep reporting the channel's index as today. The red highlight should stay on its channel through removals and drags, and a removal must count as a change.

The adapter edits two lists that the caller owns. As its own comments put it, a tap on another channel moves it from plainChannels to the end of channels, and a drag swaps entries inside channels. Nothing goes the other way. Once a channel sits among the own ones, the only things a user can do to it are open it or move it around, so the own list can only grow.

The click handler on an own channel shows why. It checks that listener is set and then calls onItemClick with holder.getAdapterPosition() - 1. That is the single meaning of a tap there, and the long press is already taken by the drag, as the class comment says. Removal therefore needs either a new gesture or a state in which the tap means something else.

I choose a state. The screen registers an OnChannelClickListener, and what it does with the index, probably opening that channel, must keep working by default. So editing starts out false, and as long as it is false the tap reports the same index as now. Only after the user deliberately enters editing does the same tap remove the channel instead.

The natural switch is the first heading. Today it is bound with the fixed text 我的频道 and no click listener in that case, so a tap on it has no existing meaning here that I would displace. Its text becomes 我的频道（编辑） in the normal state and 我的频道（完成） while editing, which tells the user both that the heading can be tapped and what the tap will do. The second heading keeps its text. The whole feature also stays inside the adapter, so the screen that builds it needs no new call.

An alternative would be a small delete button on each own row, with its own touch target. The bind code casts holder.itemView to a TextView and treats the whole row as that one view, so a button would mean a different row layout for a single action. Appending a × to the name while editing gives the same cue with the view that is already there. setText runs first on every bind, so a recycled row never keeps an old mark.

Removing everything has to be ruled out. The caller reads the result through getChannels, which joins the ids of the own channels, and an empty own list is a doubtful thing to hand on; it would probably leave the user with no page to show. So removal is allowed only while channels.size() is greater than 1. The last remaining channel carries no × and a tap on it during editing does nothing. It does not fall through to the listener either, because being sent to a channel in the middle of editing would be surprising.

The highlight is the less obvious part. currentItem is a fixed index, and the bind code paints a row red when index == currentItem. Take own channels with ids 5, 2 and 9 and currentItem 2, so that 9 is red. If 5 left the list and the index stayed at 2, the remaining channels would have indices 0 and 1 and nothing would be red, although 9 is still there. Removal makes this flaw routine, so the index has to follow its channel.

Drags already have the same flaw in the present lines. With currentItem 0, a drag from position 1 to position 2 swaps channels[0] and channels[1] and leaves currentItem at 0. The moved row is not rebound, so it stays red for the moment, but the next bind paints the other channel red. Since each removal rebinds the list, a drag followed by a removal would expose it at once. In onItemMove I let currentItem follow whichever side of the swap it was on, so here it becomes 1.

I considered remembering the highlighted ChannelBean instead of an index. That would mean resolving it in the constructor, which quietly assumes the list is already filled at that point, something I would have to check in the screen. Adjusting an int makes no such assumption and leaves the comparison in the bind code as it is. If the highlighted channel itself is removed, currentItem becomes -1, and no row is red afterwards, even if that channel is added back.

In the example with ids 5, 2 and 9, a tap on 5 today calls onItemClick with 0 and leaves both lists alone. In the new code the same tap outside editing still gives 0. During editing the index is again 0, so 5 leaves channels and goes to the front of plainChannels, currentItem drops from 2 to 1 so that 9 stays red, and changed becomes true. The own ids are then 2 and 9, in that order.

I put the removed channel at the front of the others rather than at the end. It then appears directly under the second heading, where the user can see where it went and bring it back with one tap, even if the other list is long. That tap appends it to the end of the own channels, so its old place is not restored; dragging takes care of that.

For the refresh after a removal I use notifyDataSetChanged. The row changes from an own channel to another channel, so its type and listeners both change, the second heading moves up, and the last remaining own row may lose its ×. A single move notification would not rebind any of that. Switching the state is narrower: only the first heading and the own rows look different, so a range starting at 0 with channels.size() + 1 items is enough.

The handler keeps reading the adapter position at click time, for the reason its comment gives: a drag moves rows without rebinding them. A position of -1 turns into index -2, so the removal checks for a negative index before touching the lists. Dragging stays available during editing, because canMove looks only at the row's type. The changed flag is set by a removal just as by a move, which matters because the screen asks isChanged before it takes getChannels.

A test should pin down the following: outside editing, a tap on an own channel reports its index and changes nothing; during editing, the example above yields 2 and 9 with isChanged true and 9 still red; a tap on the only remaining channel has no effect; removing the highlighted channel leaves no red row; and a swap of positions 1 and 2 with currentItem 0 keeps the same channel red after a full rebind. Toggling the heading alone must leave isChanged false.

@@ -2,9 +2,10 @@
  * Positions map onto two lists the caller passes in: 0 is the first header, 1 to n are the n own
  * channels, n + 1 is the second header, and later positions index plainChannels. Every position
  * calculation therefore subtracts 1 or n + 2. The adapter changes the caller's lists in place: a
- * tap on another channel moves it from plainChannels to the end of channels, and drags reported
- * through canMove and onItemMove swap entries in channels. isChanged and getChannels let the
- * caller read the result once editing is done.
+ * tap on another channel moves it from plainChannels to the end of channels, a tap on an own
+ * channel while editing moves it to the front of plainChannels, and drags reported through canMove
+ * and onItemMove swap entries in channels. isChanged and getChannels let the caller read the
+ * result once editing is done.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -29,7 +30,9 @@
 /**
  * Channel grid: a "我的频道" header (type 0), the user's channels (type 1), a "更多频道" header
  * (type 2) and the other channels (type 3). A tap on an own channel reports its index; a tap on
- * another channel adds it to the own ones; a long press on an own channel starts a drag.
+ * another channel adds it to the own ones; a long press on an own channel starts a drag. A tap on
+ * the first header switches editing on or off; while it is on, a tap on an own channel puts it
+ * back among the other ones instead of reporting it.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback.ItemMoveListener {
     private static final int TYPE_MY_HEADER = 0;
@@ -44,16 +47,20 @@
     private final Context context;
     private final ItemTouchHelper itemTouchHelper;
     /**
-     * An index into channels, fixed at construction; after moves or additions the highlight stays
-     * on that index, not on a particular channel.
-     */
-    private final int currentItem;
+     * The index in channels of the highlighted channel, or -1 once that channel has been removed.
+     * Moves and removals adjust it, so the highlight stays on the same channel.
+     */
+    private int currentItem;
     private final List<ChannelBean> channels;
     private final List<ChannelBean> plainChannels;
     private OnChannelClickListener listener;
     /**
-     * Set by any addition or move and never reset, so it tells the caller whether the user changed
-     * anything at all.
+     * True while a tap on an own channel removes it; switched by a tap on the first header.
+     */
+    private boolean editing;
+    /**
+     * Set by any addition, removal or move and never reset, so it tells the caller whether the
+     * user changed anything at all.
      */
     private boolean changed;
 
@@ -139,7 +146,14 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_MY_HEADER:
-                textView.setText("我的频道");
+                // The suffix names what a tap on the header does next: start or finish editing.
+                textView.setText(editing ? "我的频道（完成）" : "我的频道（编辑）");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEditing();
+                    }
+                });
                 break;
             case TYPE_OTHER_HEADER:
                 textView.setText("更多频道");
@@ -147,17 +161,23 @@
             case TYPE_MY: {
                 int index = position - 1;
                 textView.setText(channels.get(index).getName());
+                if (canRemoveChannel()) {
+                    // Marks the rows that a tap would remove.
+                    textView.append(" ×");
+                }
                 // The color is set on each bind because recycled views keep the previous row's
                 // color.
                 textView.setTextColor(index == currentItem ? Color.RED : Color.BLACK);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reads the position at click time instead of using the bound index,
-                            // since onItemMove only calls notifyItemMoved and does not rebind the
-                            // view.
-                            listener.onItemClick(v, holder.getAdapterPosition() - 1);
+                        // Reads the position at click time instead of using the bound index, since
+                        // onItemMove only calls notifyItemMoved and does not rebind the view.
+                        int clicked = holder.getAdapterPosition() - 1;
+                        if (editing) {
+                            removeChannel(clicked);
+                        } else if (listener != null) {
+                            listener.onItemClick(v, clicked);
                         }
                     }
                 });
@@ -198,6 +218,41 @@
         }
     }
 
+    private void toggleEditing() {
+        editing = !editing;
+        // Only the first header and the own channels look different while editing.
+        notifyItemRangeChanged(0, channels.size() + 1);
+    }
+
+    /**
+     * Own channels can be removed only while editing, and the last one always stays.
+     */
+    private boolean canRemoveChannel() {
+        return editing && channels.size() > 1;
+    }
+
+    /**
+     * Moves the own channel at the given index of channels to the front of plainChannels, so it
+     * shows up right below the second header.
+     */
+    private void removeChannel(int index) {
+        // The index is negative when the tapped holder has no adapter position.
+        if (!canRemoveChannel() || index < 0 || index >= channels.size()) {
+            return;
+        }
+        plainChannels.add(0, channels.remove(index));
+        // Example: with the highlight on index 2, removing index 0 moves it to index 1, and
+        // removing index 2 itself leaves no highlight.
+        if (index == currentItem) {
+            currentItem = -1;
+        } else if (index < currentItem) {
+            currentItem--;
+        }
+        changed = true;
+        // The row changes its type and the second header shifts, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean canMove(int position) {
         // Only own channels can be dragged; headers and other channels refuse.
@@ -208,7 +263,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Subtracting 1 turns adapter positions into channels indices, so positions 2 and 3 swap
         // channels[1] and channels[2]; both positions must lie between 1 and n.
-        Collections.swap(channels, fromPosition - 1, toPosition - 1);
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        Collections.swap(channels, from, to);
+        // The highlight follows its channel to the other side of the swap.
+        if (currentItem == from) {
+            currentItem = to;
+        } else if (currentItem == to) {
+            currentItem = from;
+        }
         changed = true;
         // notifyItemMoved moves the row without rebinding, which is why the click listeners look
         // up their position at click time.
